In the create-folder-or-file dialog, picking "file" while browsing an FTP account does nothing. The dialog stays open, nothing is created and no message appears. On Dropbox the same choice at least closes the dialog and shows the usual creation error. The handler also repeats the close, reload and error-report sequence once per backend, and the error logging four times, so the modes have already drifted apart. Every backend should end a confirm the same way: the dialog closes and the user sees either the reloaded listing or the error message.

The confirm handler builds one target path from browser.currentPath and the typed name. It then branches on browser.mode, and each branch does its own creation and its own ending. Modes 0, 12 and 21 all end with the same steps: dismiss the dialog, then show dialog 0xc351 and start a PathLoaderThread on success, or log and post a message with what -1, arg1 66687, arg2 requestId and the error text on failure. Mode 11 is the exception. It starts an FtpMkDirRunnable when cfd_dir is checked, and that runnable dismisses parent.dialog, reloads and reports through parent.requestId on its own thread. When any other button is checked, or none, the mode 11 branch has no else at all.

That missing else is the real gap. Say the user is in an FTP folder /pub/docs, types Notes and leaves the file button checked. The if fails, nothing runs, and onClick returns with the dialog still on screen. No error is logged and nothing tells the user the choice is unsupported. The Dropbox branch has the same limit, folders only, but there the if simply leaves flag false and the shared ending reports "error creating" with the path. So the two remote backends that cannot make empty files behave differently for the same choice. The FTP one looks like a frozen button.

I don't want to try to create an empty file over FTP. This listener only ever reaches the FTP client through FtpMkDirRunnable, and I should not invent a new upload path in a click handler. The honest outcome is the one Dropbox already gives: close the dialog and report failure for that path. This keeps the FTP folder case exactly as it is. The runnable still owns the dialog and the report for that case, because it must do them after the network call on its own thread.

The duplication is what let the FTP case slip. Each branch copied the ending by hand, and the mode 11 branch had no natural place to fall into. I'll move that ending into one private method, reportOutcome(flag, s). It dismisses the dialog, then either shows 0xc351 and starts the reload, or builds the error text, logs it with the "tbMkDir::Error: " prefix and sends it to browser.handler. Modes 0, 12 and 21 call it at the end, and the FTP file case calls it with false. The comments about 0xc351 and the layout of the handler message move with the code, so they stay true.

Mode 0 builds the error text and log line with StringBuilder appends. The other modes use plain concatenation. Both produce the same string: the resource text, a space, then the path. So one concatenating version covers all modes without changing any text the handler receives.

The four catch blocks are nearly identical, with one real difference I must keep. Mode 0 logs "MkDir::Error: " followed by the message alone. Modes 12 and 21 append " @" and the path. All four log "MkDir::Unspecified error on mkdir@" plus the path when the message is null. A small static logFailure(exception, path, withPath) covers this, and mode 0 passes false. It takes Exception, so both the catch (Exception) in modes 0 and 12 and the catch (DropboxException) in mode 21 can call it. The Dropbox catch stays narrow as it is today, so I am not widening what that branch swallows.

The radio check is repeated four times: in mode 0, mode 12, mode 11 and mode 21. I'll read it once into a makeDirectory boolean right after the path is built, and move the comment about cfd_dir, other buttons and id -1 there. The value cannot change between the reads within one onClick call, so reading it once changes nothing.

Mode 12 has two near-copies. Both prefix "smb://" and browser.archivePath, then build an SmbFile with browser.smbSession inside a try. Only the folder copy adds a trailing slash, and they differ in whether mkdir or createNewFile runs. I'll build the path once and add the slash only when makeDirectory is true and the path lacks one. Then one try creates the SmbFile and calls mkdir or createNewFile. The SmbFile constructor stays inside the try, so a malformed URL still counts as a failure as before. flag becomes true only after the jcifs call returns, because both calls report failure by throwing. The comment says so for both now.

Here is the SMB folder case. With currentPath /docs and name Notes, s becomes /docs/Notes. Today the folder branch turns that into "smb://" plus archivePath plus "/docs/Notes/" and calls mkdir. The rewritten branch produces the same string, since makeDirectory is true and the path lacks a slash. For the file choice, both the old and new code give "smb://" plus archivePath plus "/docs/Notes" and call createNewFile. With an empty name, s ends in "/" either way. The folder case then adds nothing, and the file case keeps the slash as before.

For the FTP file choice with currentPath /pub/docs and name Notes, the present code leaves the dialog open and sends nothing. The new code dismisses the dialog and logs "tbMkDir::Error: " followed by the error_creating_directory_or_file text, a space and /pub/docs/Notes. It posts that same text to browser.handler as what -1, arg1 66687, arg2 requestId. That matches what a Dropbox file choice already produces for the same path.

Mode 21 otherwise keeps its shape: if makeDirectory, call browser.dropboxApi.createFolder(s) and set flag on return, then hand off to reportOutcome. Its comment used to say the error message was "below". I'll reword it to point at the shared ending, since the code is no longer below. A mode not matched by any branch still falls through doing nothing, exactly as now. I'm not adding a final else, because I don't know what other modes exist or whether they reach this listener.

Nothing outside the class changes. The fields browser, dialog and requestId keep their names and types. FtpMkDirRunnable still receives this and the unprefixed path, and still reads parent.browser, parent.dialog and parent.requestId. Browser still constructs the listener with the same five arguments. The new methods are private, so nothing else depends on them. The file header describes the mode 11 branch and the shared ending. I'll update it to say that modes 11 and 21 make folders only, that a file choice there ends as a failure, and that every branch except the FTP folder one finishes in one place.

A test for this should drive onClick with a stub browser in mode 11 and the file button checked. It should assert that the dialog is dismissed and that exactly one message reaches the handler with what -1, arg1 66687, arg2 equal to the requestId passed in, and the error text ending in the built path. With the folder button checked, it should assert that neither dismiss nor a handler message happens on the calling thread. For mode 0 it should pin the path joining, so that "/sdcard/" and "/sdcard" with name New both give "/sdcard/New" in the error text. It should also check that a failure logs "MkDir::Error: " without the " @" suffix while SMB failures keep it. For mode 12 it is worth checking that the folder URL gains its trailing slash and the file URL does not.

@@ -2,10 +2,11 @@
  * Handles the confirm button of a create dialog, making either a folder or an empty file named by
  * the text field inside browser.currentPath. The target path is built once, and then the branch
  * for browser.mode does the work: mode 0 uses FileOperations on java.io.File, mode 12 uses jcifs
- * SmbFile with the browser's smbSession, mode 11 hands the job to FtpMkDirRunnable on a new
- * thread, and mode 21 calls the Dropbox API. On success dialog 0xc351 is shown and
- * PathLoaderThread reloads; on failure an error message carrying requestId goes to the browser's
- * handler.
+ * SmbFile with the browser's smbSession, mode 11 hands folders to FtpMkDirRunnable on a new
+ * thread, and mode 21 calls the Dropbox API. Modes 11 and 21 make folders only; choosing a file
+ * there ends as a failure. Every branch except the FTP folder one finishes in the same place:
+ * the dialog closes, then on success dialog 0xc351 is shown and PathLoaderThread reloads; on
+ * failure an error message carrying requestId goes to the browser's handler.
  */
 package cz.almeto.MKCommander1;
 
@@ -44,13 +45,14 @@
         }
         // The name is used as typed; an empty field leaves the path ending at the folder's slash.
         s = s + nameField.getText().toString();
+        // A checked cfd_dir makes a folder; any other checked button, or none (id -1), makes a
+        // file. The choice is read once and shared by every mode.
+        boolean makeDirectory = typeGroup.getCheckedRadioButtonId() == R.id.cfd_dir;
 
         if (browser.mode == 0) {
             try {
                 File file = new File(s);
-                // A checked cfd_dir makes a folder; any other checked button, or none (id -1),
-                // makes a file.
-                if (typeGroup.getCheckedRadioButtonId() == R.id.cfd_dir) {
+                if (makeDirectory) {
                     flag = FileOperations.createDirectory(file, browser.appContext);
                 } else {
                     flag = FileOperations.createFile(file, browser.appContext);
@@ -58,104 +60,85 @@
             } catch (Exception exception1) {
                 // Exceptions are logged with their message, or with the path when there is none,
                 // and count as failure.
-                String message = exception1.getMessage();
-                if (message != null) {
-                    AppLogger.fatal("MKK", "MkDir::Error: " + message);
-                } else {
-                    AppLogger.fatal("MKK", (new StringBuilder()).append("MkDir::Unspecified error on mkdir@").append(s).toString());
-                }
+                logFailure(exception1, s, false);
                 flag = false;
             }
-            // The input dialog closes before the outcome is handled, whatever the result.
-            dialog.dismiss();
-            if (flag) {
-                // 0xc351 is the same dialog id that RemoveProgressDialogRunnable removes; the
-                // reload then runs on PathLoaderThread with an empty string argument.
-                browser.activity.showDialog(0xc351);
-                (new PathLoaderThread(browser, "")).start();
+            reportOutcome(flag, s);
+        } else if (browser.mode == 12) {
+            s = (new StringBuilder()).append("smb://").append(browser.archivePath).append(s).toString();
+            // jcifs expects directory URLs to end in a slash; a file keeps the path as built.
+            if (makeDirectory && !s.endsWith("/")) {
+                s = (new StringBuilder()).append(s).append("/").toString();
+            }
+            try {
+                SmbFile smbfile = new SmbFile(s, browser.smbSession);
+                // jcifs mkdir and createNewFile throw on failure instead of returning false, so
+                // flag becomes true only if they return normally.
+                if (makeDirectory) {
+                    smbfile.mkdir();
+                } else {
+                    smbfile.createNewFile();
+                }
+                flag = true;
+            } catch (Exception exception1) {
+                logFailure(exception1, s, true);
+            }
+            reportOutcome(flag, s);
+        } else if (browser.mode == 11) {
+            // In mode 11 the folder case hands the work to FtpMkDirRunnable, which then dismisses
+            // the dialog and reports the result itself from its own thread. A file cannot be made
+            // here, so that choice closes the dialog and reports the error as Dropbox mode does.
+            if (makeDirectory) {
+                (new Thread(new FtpMkDirRunnable(this, s))).start();
             } else {
-                String s1 = (new StringBuilder()).append(browser.appContext.getString(R.string.error_creating_directory_or_file)).append(" ").append(s).toString();
-                AppLogger.fatal("MKK", (new StringBuilder()).append("tbMkDir::Error: ").append(s1).toString());
-                // The error goes to the handler as what -1, arg1 66687, arg2 requestId and obj the
-                // text, so the handler decides how to show it.
-                browser.handler.sendMessage(browser.handler.obtainMessage(-1, 66687, requestId, s1));
-            }
-        } else if (browser.mode == 12) {
-            if (typeGroup.getCheckedRadioButtonId() == R.id.cfd_dir) {
-                s = (new StringBuilder()).append("smb://").append(browser.archivePath).append(s).toString();
-                // jcifs expects directory URLs to end in a slash; the file branch below leaves it
-                // off.
-                if (!s.endsWith("/")) {
-                    s = (new StringBuilder()).append(s).append("/").toString();
-                }
-                try {
-                    // jcifs mkdir throws on failure instead of returning false, so flag becomes
-                    // true only if it returns normally.
-                    new SmbFile(s, browser.smbSession).mkdir();
-                    flag = true;
-                } catch (Exception exception1) {
-                    String message = exception1.getMessage();
-                    if (message != null) {
-                        AppLogger.fatal("MKK", "MkDir::Error: " + message + " @" + s);
-                    } else {
-                        AppLogger.fatal("MKK", "MkDir::Unspecified error on mkdir@" + s);
-                    }
-                }
-            } else {
-                s = (new StringBuilder()).append("smb://").append(browser.archivePath).append(s).toString();
-                try {
-                    // createNewFile also signals failure by throwing, the same as mkdir above.
-                    new SmbFile(s, browser.smbSession).createNewFile();
-                    flag = true;
-                } catch (Exception exception1) {
-                    String message = exception1.getMessage();
-                    if (message != null) {
-                        AppLogger.fatal("MKK", "MkDir::Error: " + message + " @" + s);
-                    } else {
-                        AppLogger.fatal("MKK", "MkDir::Unspecified error on mkdir@" + s);
-                    }
-                }
-            }
-            dialog.dismiss();
-            if (flag) {
-                browser.activity.showDialog(0xc351);
-                (new PathLoaderThread(browser, "")).start();
-            } else {
-                String s1 = browser.appContext.getString(R.string.error_creating_directory_or_file) + " " + s;
-                AppLogger.fatal("MKK", "tbMkDir::Error: " + s1);
-                browser.handler.sendMessage(browser.handler.obtainMessage(-1, 66687, requestId, s1));
-            }
-        } else if (browser.mode == 11) {
-            // In mode 11 only the folder case starts work, and FtpMkDirRunnable then dismisses the
-            // dialog and reports the result itself from its own thread.
-            if (typeGroup.getCheckedRadioButtonId() == R.id.cfd_dir) {
-                (new Thread(new FtpMkDirRunnable(this, s))).start();
+                reportOutcome(false, s);
             }
         } else if (browser.mode == 21) {
             // The Dropbox folder is made from the path without any scheme prefix; choosing a file
-            // leaves flag false, which leads to the error message below.
-            if (typeGroup.getCheckedRadioButtonId() == R.id.cfd_dir) {
+            // leaves flag false, which leads to the error message from reportOutcome.
+            if (makeDirectory) {
                 try {
                     browser.dropboxApi.createFolder(s);
                     flag = true;
                 } catch (DropboxException exception1) {
-                    String message = exception1.getMessage();
-                    if (message != null) {
-                        AppLogger.fatal("MKK", "MkDir::Error: " + message + " @" + s);
-                    } else {
-                        AppLogger.fatal("MKK", "MkDir::Unspecified error on mkdir@" + s);
-                    }
+                    logFailure(exception1, s, true);
                 }
             }
-            dialog.dismiss();
-            if (flag) {
-                browser.activity.showDialog(0xc351);
-                (new PathLoaderThread(browser, "")).start();
-            } else {
-                String s1 = browser.appContext.getString(R.string.error_creating_directory_or_file) + " " + s;
-                AppLogger.fatal("MKK", "tbMkDir::Error: " + s1);
-                browser.handler.sendMessage(browser.handler.obtainMessage(-1, 66687, requestId, s1));
-            }
+            reportOutcome(flag, s);
+        }
+    }
+
+    /**
+     * Logs a failed creation: with the exception's message when it has one, followed by " @" and
+     * the path when withPath is set, and otherwise with the path alone.
+     */
+    private static void logFailure(Exception exception1, String s, boolean withPath) {
+        String message = exception1.getMessage();
+        if (message != null) {
+            AppLogger.fatal("MKK", "MkDir::Error: " + message + (withPath ? " @" + s : ""));
+        } else {
+            AppLogger.fatal("MKK", "MkDir::Unspecified error on mkdir@" + s);
+        }
+    }
+
+    /**
+     * Closes the input dialog and reports the outcome for path s; FtpMkDirRunnable does the same
+     * work itself for FTP folders.
+     */
+    private void reportOutcome(boolean flag, String s) {
+        // The input dialog closes before the outcome is handled, whatever the result.
+        dialog.dismiss();
+        if (flag) {
+            // 0xc351 is the same dialog id that RemoveProgressDialogRunnable removes; the reload
+            // then runs on PathLoaderThread with an empty string argument.
+            browser.activity.showDialog(0xc351);
+            (new PathLoaderThread(browser, "")).start();
+        } else {
+            String s1 = browser.appContext.getString(R.string.error_creating_directory_or_file) + " " + s;
+            AppLogger.fatal("MKK", "tbMkDir::Error: " + s1);
+            // The error goes to the handler as what -1, arg1 66687, arg2 requestId and obj the
+            // text, so the handler decides how to show it.
+            browser.handler.sendMessage(browser.handler.obtainMessage(-1, 66687, requestId, s1));
         }
     }
 
